When a reload fails almost immediately, for example because the device is offline, the home list slot goes from the error panel to the loading animation and back so fast that the user sees a flicker or nothing at all. Reload then looks broken, and people keep tapping it. Once loading has replaced the error panel, the animation should stay up for a short but noticeable time (a bit over half a second) before the error panel returns. A first load that fails should still show the error at once, and a newer load must not be overridden by an older failure.

The two public functions switch the slot with no notion of time. `loading()` makes the slot visible and shows the animation and its title. `loadError()` makes the slot visible and hides those same two views straight away on its way to the error panel. Nothing records when the animation appeared or what it replaced, so its time on screen is exactly the gap between the two calls.

That gap can be close to zero. The view makes no request of its own, and reload clicks go to a listener set from outside, which presumably calls `loading()` and starts a request. With no network, that request can fail within a few milliseconds, and the two calls may even land in the same frame, in which case the animation is never drawn. The user taps reload and the error panel appears not to react.

I want to fix this here rather than in the caller. The home page fragment creates this view, but only the view knows whether the error panel was up when loading began, and the flicker belongs to its own switching. A delay in the fragment would also hold back its handling of the failure, when only the panel needs to wait.

The minimum should apply only when loading replaces the error panel. On a first load there is no tap to acknowledge, and holding back the error would only slow down the bad news. So an `errorShowing` flag is set when the panel is shown, and `loading()` records `retryStartTime` only if that flag is set, then clears it. A second `loading()` during the same retry finds the flag cleared and does not restart the clock, which is right because the animation has been up continuously since the first call.

`loadError()` then works out how much of `MIN_RETRY_LOADING_MS`, 600 milliseconds, is left. Suppose the panel is up, `loading()` runs at uptime 10000 and `loadError()` follows at 10040. Today the animation is hidden at 10040, after 40 milliseconds. With the change, 560 milliseconds remain, so the panel is due at 10600. If the failure arrives at 12000 instead, the remainder is negative and the panel appears immediately, as it does now. On a first load `retryStartTime` is still 0, so the elapsed time is the device's whole uptime, which is far beyond 600 milliseconds whenever an app is running, and the error is immediate there too.

Waiting introduces a pending action, so the order of calls starts to matter. If a new load begins while the panel is waiting, `loading()` has to cancel it, otherwise the old failure would cover the new animation. If `loadError()` is called twice, the second call removes the queued callback before posting again, so only one is ever outstanding, and its due time is the same because it is computed from the same start.

The slot's visibility needs care as well. `simpleAdapter.setShowView(true)` stays in `loadError()` itself and runs immediately, while only the switch to the panel is deferred. If it ran in the delayed callback, a caller that hid the slot in the meantime would see it come back. As it is, a late callback only changes views inside a slot whose visibility it leaves alone.

For scheduling I use a `Handler` on the main looper instead of `view.postDelayed`. The view sits in a list and may be detached at any moment, and a delayed post on a detached view is held until it is attached again, which makes the timing depend on scrolling. `SystemClock.uptimeMillis()` is the clock `postDelayed` runs on, and it does not jump when the user changes the time. The callback can keep this object alive for at most 600 milliseconds after the page goes away, which I accept; the base class probably has a teardown hook, but that still has to be checked before relying on it.

A test with a controllable main looper should pin down four cases. A first `loadError()` shows the panel synchronously. Error, loading and a quick error keep the animation up until 600 milliseconds after loading began, and then show the panel. A further `loading()` during the wait leaves the animation up when the old deadline passes. A slot hidden during the wait stays hidden afterwards.

@@ -1,10 +1,15 @@
 /*
  * Shows a loading animation or an error panel with a reload control in a home list slot, and makes
  * no request of its own. The layout is inflated once, lazily. loading() and loadError() switch
- * between the two states. Reload clicks go to whatever listener setOnclickListener stored last.
+ * between the two states. When loading() has replaced the error panel, a loadError() that follows
+ * keeps the animation up for a minimum time before the panel returns. Reload clicks go to whatever
+ * listener setOnclickListener stored last.
  */
 package com.cytavel.homepage.compose
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -35,6 +40,16 @@
     private var errorLayout: View? = null
     private var reloadTv: View? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showErrorRunnable = Runnable { showErrorPanel() }
+
+    // True from the moment the error panel is shown until loading() replaces it.
+    private var errorShowing = false
+
+    // Uptime at which loading() last replaced the error panel. It stays 0 until the first retry, so
+    // the error of a first load is never held back.
+    private var retryStartTime = 0L
+
     override fun onCreate() {
         super.onCreate()
         simpleAdapter.setShowView(true)
@@ -48,14 +63,37 @@
 
     fun loading() {
         simpleAdapter.setShowView(true)
+        // An error that is still waiting belongs to an older load and must not cover this one.
+        mainHandler.removeCallbacks(showErrorRunnable)
+        if (errorShowing) {
+            errorShowing = false
+            retryStartTime = SystemClock.uptimeMillis()
+        }
         view.findViewById<SafeLottieAnimationView>(R.id.lottieLoadingView).show()
         view.findViewById<TextView>(R.id.loadTitleTv).show()
         // This is null before the first loadError(), when there is no error panel to hide.
         errorLayout?.hide()
     }
 
+    /**
+     * Switches to the error panel. If the loading animation has only just replaced that panel, the
+     * switch waits until the animation has been up for [MIN_RETRY_LOADING_MS].
+     */
     fun loadError() {
+        // Done right away and not in the delayed part, so that a slot hidden during the wait
+        // stays hidden.
         simpleAdapter.setShowView(true)
+        mainHandler.removeCallbacks(showErrorRunnable)
+        val remaining = MIN_RETRY_LOADING_MS - (SystemClock.uptimeMillis() - retryStartTime)
+        if (remaining > 0) {
+            mainHandler.postDelayed(showErrorRunnable, remaining)
+        } else {
+            showErrorPanel()
+        }
+    }
+
+    private fun showErrorPanel() {
+        errorShowing = true
         view.findViewById<SafeLottieAnimationView>(R.id.lottieLoadingView).hide()
         view.findViewById<TextView>(R.id.loadTitleTv).hide()
         // A ViewStub can be inflated only once, so errorLayout also marks that inflation has
@@ -76,4 +114,9 @@
     fun setOnclickListener(listener: (View) -> Unit) {
         onClickListener = View.OnClickListener(listener)
     }
+
+    private companion object {
+        // Long enough for the user to notice that a tap on reload did something.
+        const val MIN_RETRY_LOADING_MS = 600L
+    }
 }
